The guide view's lifecycle handling deals badly with two failures. If the window manager rejects the removal of the guide view on stop because the view is not attached, the exception escapes the lifecycle callback, and the holder keeps its stale references. Such a stop should finish normally, leave a warning that names the activity, and clear the holder. The holder should also be cleared when removal fails in any other way, though that exception must still propagate. Separately, a generator of the wrong type should still raise ClassCastException on first start, but its message should name the activity and both types.

I see two weak spots, and both concern what happens when something around the guide view goes wrong. The first is in the stop path, where removeViewImmediate is called bare and the two assignments that clear holder.windowManager and holder.floatingView come after it. The second is the cast of generator to GuideFloatingViewFactory, whose only purpose is to fail when the type is wrong.

On Android, removeViewImmediate throws IllegalArgumentException when the given view is not attached to the window manager. The null checks around the call do not rule that out, because they only show that the holder has references, not that the window still exists. The mismatch can arise if other code removes the view without clearing the holder, or if the holder is filled before an attempt to add the view that then fails. Whether either happens in this program still has to be checked, but the stop path should not depend on the answer.

When the exception is thrown today, two things follow. It leaves the lifecycle callback, which normally means the app crashes over an overlay that is already off the screen. The assignments are also skipped, so if something further up does catch the exception, the holder still points at the dead view and the next stop attempts the same removal again.

I catch IllegalArgumentException around the removal alone and put the two assignments in a finally block. The goal of this code is that the view is no longer in its window, and for an unattached view that is already the case, so continuing is correct. I log a warning with the exception attached, because a mismatch between holder and window manager is still worth knowing about. I do not catch RuntimeException, since that would hide failures which do not mean the view is already gone. Those still propagate, but the finally block now clears the holder for them as well.

Checking isAttachedToWindow before the removal would be an alternative, but I reject it. A view can be registered with the window manager before its attach callback has run, so the check could skip a removal that is needed and leave a window behind. The window manager's own answer is the reliable one.

For the cast, the default ClassCastException text generally names the two classes and nothing else. It does not say that the object at fault is the generator, or which activity was starting. The generator is handed over at construction and checked only when a view is first built, so the stack trace probably does not lead to the code that chose the wrong factory. I move the check into a small private function that throws the same exception type with a message giving the activity class, the actual generator class and the expected class. Checking in the constructor would fail sooner, but it would also break a setup that passes another factory and never starts an activity, so I keep the timing as it is.

Take a stop where both holder fields are set but the view is not attached. Under the present lines, removeViewImmediate throws, the callback ends with IllegalArgumentException, and both fields keep their values. Under the new lines, the same call throws, a warning with the activity's class name is logged, both fields become null, and the callback returns. For an attached view the result is the same as before: the view is removed, both fields are null, and nothing is logged.

Now take a generator of a class com.example.OtherFactory and a first start of com.example.MainActivity. Today the failure is a ClassCastException that speaks only of the cast. Afterwards it is still a ClassCastException, and its message begins "Cannot build the guide view for com.example.MainActivity: generator is com.example.OtherFactory, expected" and ends with the full name of GuideFloatingViewFactory. The check still runs before GuideActivity.initMarker is touched and before the view is constructed, so a wrong generator has no more side effects than it has now.

Tests should pin down four cases. With a window manager that throws IllegalArgumentException, stop returns normally and both holder fields are null. With one that throws a different exception, that exception reaches the caller and the fields are null all the same. A normal stop calls removeViewImmediate once, and a second stop does not call it again. A wrong generator raises ClassCastException with all three class names in the message. The header comment also needs a sentence on the unattached case, because it describes the stop behaviour.

@@ -2,12 +2,16 @@
  * Keeps one guide floating view per activity and shows it each time that activity starts, passing
  * a shared position and this callbacks object. On stop, the view is detached from its window. On
  * destroy, the activity's entry is dropped, so a later start builds a new view.
+ *
+ * If the view turns out not to be attached on stop, a warning is logged and the stop goes on. The
+ * references to the view and its window manager are cleared whether or not the removal succeeds.
  */
 package ezpm.guide
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import ezpm.guideview.GuideFloatingViewFactory
 
@@ -31,8 +35,9 @@
         // The builder block runs only on an activity's first start. Later starts reuse the stored
         // view.
         val view = viewsByActivity.getOrPut(activity) {
-            // This cast throws ClassCastException if generator is any other factory type.
-            generator as GuideFloatingViewFactory
+            // Throws ClassCastException if generator is any other factory type, before anything
+            // is built or stored for this activity.
+            checkGenerator(activity)
             // Touches GuideActivity before the floating view is built.
             GuideActivity.initMarker
             GuideFloatingView(activity)
@@ -55,9 +60,21 @@
             if (windowManager != null) {
                 val floatingView = holder.floatingView
                 if (floatingView != null) {
-                    windowManager.removeViewImmediate(floatingView)
-                    holder.windowManager = null
-                    holder.floatingView = null
+                    try {
+                        windowManager.removeViewImmediate(floatingView)
+                    } catch (e: IllegalArgumentException) {
+                        // The window manager throws this when the view is not attached to it.
+                        // Nothing is left to detach then, so the stop can go on.
+                        Log.w(
+                            TAG,
+                            "Guide view of ${activity.javaClass.name} was not attached on stop",
+                            e
+                        )
+                    } finally {
+                        // Cleared on failure too, so a later stop does not retry a dead view.
+                        holder.windowManager = null
+                        holder.floatingView = null
+                    }
                 }
             }
         }
@@ -72,4 +89,23 @@
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    /**
+     * Throws [ClassCastException] if [generator] is not a [GuideFloatingViewFactory]. The message
+     * names the activity and both types, because the generator is chosen at construction but only
+     * checked when a view is first built.
+     */
+    private fun checkGenerator(activity: Activity) {
+        if (generator !is GuideFloatingViewFactory) {
+            throw ClassCastException(
+                "Cannot build the guide view for ${activity.javaClass.name}: generator is " +
+                    "${generator.javaClass.name}, expected " +
+                    GuideFloatingViewFactory::class.java.name
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityGuideCallbacks"
+    }
 }
